Building the dialog on the UI thread allocates a separate click handler for every button, although all of them do the same job. Make a dialog with several buttons cost less to build there, while callers keep receiving the index of the tapped label.

The button loop creates a new OnClickListener on each pass, up to three per dialog. The bodies are identical apart from the captured index, which exists only because the caller is promised a label index and the platform hands over its own constants. This runs on the UI thread, where short-lived objects are best avoided. The gain is a couple of small allocations per dialog, so it is modest, but the repeated work has no purpose.

The loop already ties each index to a fixed slot: 0 goes to the positive button, 1 to the negative, 2 to the neutral. So which identifies the label by itself, and one listener created ahead of the loop can serve all the buttons. I prefer translating which explicitly against BUTTON_POSITIVE and BUTTON_NEGATIVE to arithmetic on the constants, because that reads as the reverse of the slot assignment. Moving the localize calls off the UI thread is another way to lighten this code, but it would change the thread the translation provider runs on, and that is a risk I don't want to take here.

With three labels, the present code makes three listeners and a tap on the second reports its captured index, 1. With the shared listener there is one object; the same tap arrives as BUTTON_NEGATIVE and is reported as 1. A tap on the third arrives as BUTTON_NEUTRAL and falls through to 2. With one label the number of listeners stays at one. With null or empty buttons, count is 0 and the loop makes none today, whereas the shared one is created regardless; I accept that, since a dialog without buttons is probably rare.

A null listener must still be tolerated on a tap, so the check stays inside onClick. The comment about the platform constants moves along with the translation it explains. A test should show three labels, tap each and expect 0, 1 and 2, then tap a button with a null listener and expect no exception.

@@ -40,17 +40,18 @@
                 // Labels beyond the third are ignored, so four labels give three buttons; null
                 // gives none.
                 int count = buttons == null ? 0 : Math.min(3, buttons.length);
+                // One listener serves every button, since which already tells them apart.
+                DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener == null) return;
+                        // Reports the label index rather than which, because the platform passes
+                        // the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants there.
+                        int index = which == DialogInterface.BUTTON_POSITIVE ? 0 : which == DialogInterface.BUTTON_NEGATIVE ? 1 : 2;
+                        listener.onClick(dialog, index);
+                    }
+                };
                 for (int i = 0; i < count; i++) {
-                    final int index = i;
-                    DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Reports the label index rather than which, because the platform
-                            // passes the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL
-                            // constants there.
-                            if (listener != null) listener.onClick(dialog, index);
-                        }
-                    };
                     if (i == 0) builder.setPositiveButton(localize(buttons[i]), click);
                     else if (i == 1) builder.setNegativeButton(localize(buttons[i]), click);
                     else builder.setNeutralButton(localize(buttons[i]), click);
